The 4x3 widget list reads the shared codes, quotes and refresh time live for every row it draws. If the app updates them while the host is still fetching rows, one list can mix old and new data, turn real stock rows into placeholders, or show a refresh time that does not belong to the quotes. All rows of one list refresh should come from the same state of the data, with later changes appearing at the next refresh. If the data cannot be read cleanly, the previous rows should stay. An absent quotes map should simply mean no quotes.

The host does not draw this list in one go. It asks for a count, then asks for each row separately, and rows further down may be requested much later, when the user scrolls. Between any two of those calls the rest of the app is free to replace or fill the static codes, quotes and refreshTime. Today every call goes straight to those statics, so the list has no fixed moment it describes.

The hook meant for this already exists. The framework calls onDataSetChanged when the widget's data is announced as changed, before it asks for the count again, and here that method is empty. The cause of the problem is therefore that a refresh has no effect inside the factory: it marks no boundary, and getCount and getViewAt each take whatever the statics hold at that instant.

Take codes with six entries. getCount returns 6. The app then assigns a list of four while rows are being fetched. For position 4 the present condition, codes.size() > position, is 4 > 4 and false, so the row block is skipped and the row ends up as the placeholder view; position 5 goes the same way. If the factory works from the six codes it had at the refresh, both positions still build their stock rows, and the shorter list appears with the next refresh, when getCount returns 4.

The header has a narrower version of the same trouble. The code asks whether quotes.get("HSIS.AOI") is non-null and then fetches it again to read "37". If the entry disappears between the two calls, the second one dereferences null, and the refresh_time and recent_title texts that follow are never set. The future cell has the same double read, once for the click intent and once for updateFutureRow, so it can be clickable with no quote or the reverse.

The logging statement at the top of getViewAt is exposed too. It turns the live quotes map into a string, which walks the map and the maps inside it, and it sits before the try. If another thread puts a quote into a plain HashMap during that walk, the iteration can throw ConcurrentModificationException out of getViewAt itself, past the handling that protects the row building.

I want onDataSetChanged to take a copy of all three values and have everything else read that copy. I put them in one small holder, RowSet, rather than three separate factory fields, because a single assignment then swaps the whole set. getCount and getViewAt each take the reference once into a local, so a row cannot begin with one set and finish with another. The field is volatile, since I would rather not lean on which thread the framework uses for each call.

Locking around the statics is the other obvious route, but it only works if every writer takes the same lock, and the writers are elsewhere and assign public fields directly. It would also not help across calls: a lock held inside getViewAt says nothing about what happens between position 4 and position 5. Copying fixes the span that matters, from one refresh to the next, and leaves the public fields exactly as other code uses them.

The copy has to reach into the individual quotes. Copying only the outer map would leave the rows reading inner maps that a writer may be updating in place, so a nominal price and its change could still come from different moments. I copy each quote into its own HashMap. I take whole quotes rather than the keys used here, because WidgetUtil receives the map as well and probably reads further keys.

I look quotes up by code instead of copying the entire outer map. The list only needs the codes in its rows plus "HSIS.HSI" and "HSIS.AOI" for the header, and a lookup does not iterate the outer map, so the arrival of an unrelated quote does not disturb the copy. A side effect is that the log line prints just those quotes rather than everything the app holds. The tag and layout of that line stay the same.

Copying an inner map still iterates it, so a writer touching that very quote can make the copy throw. I catch that in onDataSetChanged, print it in the way the file does, and leave the previous set in place, because the assignment happens only after the holder is fully built. Keeping the old rows whole seems better to me than showing a partly copied list. If the very first copy fails, the set is empty and the list behaves as it does before data is loaded, until the next refresh.

Null inputs need a decision. A null codes list already counts as empty, and the holder keeps that by using an empty list, so getCount falls through to its watchlist-based count as it does now. A null quotes map currently makes the first quotes.get throw while a row is being built. In the holder it means no quotes, so stock texts fall back to "" and the turnover cell is cleared, as for any code whose quote is missing. A null refreshTime is still passed through.

There is one behaviour that callers would notice. Setting a static no longer affects rows fetched afterwards until the host is told that the list data has changed. Rows already drawn probably needed that signal anyway, but I should check that every place that fills these fields sends it after the last assignment, not before. I state the rule in the comment on quotes, where someone writing to it would look.

This does not make the writers atomic. If the app has assigned new codes but not yet a new refreshTime at the moment of the copy, the copy holds that halfway state. It is then the same halfway state for every row, and the signal that should follow the last assignment replaces it. Closing that gap as well would mean changing how other code publishes its data, which goes beyond this file.

A test should fill the statics with a header code and a few stocks, call onDataSetChanged, then replace codes, change a value inside one quote map and set another refreshTime. For example, with "34" at "10.50" copied and then overwritten with "10.60", the present code gives "10.60" for a row fetched afterwards; the new code should give "10.50" until onDataSetChanged runs again. The test should also pin the count across a shrinking list, a null quotes map, and a quote map that throws when iterated, after which the earlier rows must still come back.

@@ -2,7 +2,8 @@
  * Builds the light-styled rows of a home-screen collection widget from static fields that other
  * code fills: codes gives the row order, quotes maps each code to a map of display values, and
  * refreshTime goes into the first row. The system binds the service, gets a ListRemoteViewsFactory
- * through onGetViewFactory and asks it for getCount, then getViewAt for each position. Position 0
+ * through onGetViewFactory and calls its onDataSetChanged, which copies the three fields. It then
+ * asks for getCount and for getViewAt at each position, and both answer from that copy. Position 0
  * builds a header with a future cell, a "HSIS.HSI" cell, a "HSIS.AOI" cell and the refresh time,
  * and each later position builds one stock row. Rows past the end of codes, or rows whose building
  * throws, come back as WidgetUtil.newFutureItemView placeholders.
@@ -33,7 +34,8 @@
 
 public class MyWidget4x3Service extends RemoteViewsService {
     /**
-     * Shared static state read on every getViewAt call; values are maps whose string keys are cast
+     * Shared static state copied at each list refresh, so a change to any of these fields shows only
+     * after the host is told that the list data changed; values are maps whose string keys are cast
      * straight to CharSequence or String for text views.
      */
     public static Map quotes = new HashMap();
@@ -84,11 +86,62 @@
     }
 
     /**
-     * Non-static inner class reading the outer static fields; the intent is not stored, only the
-     * context.
+     * One copy of codes, quotes and refreshTime, taken together so that the count and every row of
+     * a refresh come from the same data. Nothing writes to it once it is built.
+     */
+    private static class RowSet {
+        final List codes;
+        /**
+         * Holds only the quotes the rows need: one per entry of codes, plus the two index quotes
+         * of the header.
+         */
+        final Map quotes = new HashMap();
+        final String refreshTime;
+
+        /**
+         * Null codes count as an empty list and null quotes as no quotes at all.
+         */
+        RowSet(List liveCodes, Map liveQuotes, String liveRefreshTime) {
+            codes = liveCodes == null ? new ArrayList() : new ArrayList(liveCodes);
+            refreshTime = liveRefreshTime;
+            if (liveQuotes != null) {
+                // Looked up code by code: the live map is never iterated, so a quote arriving for
+                // some other code does not disturb the copy.
+                for (int i = 0; i < codes.size(); i++) {
+                    copyQuote(liveQuotes, codes.get(i));
+                }
+                copyQuote(liveQuotes, "HSIS.HSI");
+                copyQuote(liveQuotes, "HSIS.AOI");
+            }
+        }
+
+        private void copyQuote(Map liveQuotes, Object code) {
+            Map quote = (Map) liveQuotes.get(code);
+            if (quote != null) {
+                // The quote itself is copied too, since its values may be updated in place.
+                quotes.put(code, new HashMap(quote));
+            }
+        }
+
+        /**
+         * Returns null when there was no quote for the code at the time of the copy.
+         */
+        Map quoteOf(String code) {
+            return (Map) quotes.get(code);
+        }
+    }
+
+    /**
+     * Non-static inner class that copies the outer static fields in onDataSetChanged and builds
+     * all rows from that copy; the intent is not stored, only the context.
      */
     class ListRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
         private Context context;
+        /**
+         * The data of the last refresh, empty before the first one. It is only ever replaced as a
+         * whole, so each method reads it once into a local and works from there.
+         */
+        private volatile RowSet shown = new RowSet(null, null, null);
 
         public ListRemoteViewsFactory(Context context, Intent intent) {
             this.context = context;
@@ -100,7 +153,13 @@
 
         @Override
         public void onDataSetChanged() {
-
+            try {
+                shown = new RowSet(codes, quotes, refreshTime);
+            } catch (Exception e) {
+                // A quote can be changed by its writer while it is being copied. The assignment is
+                // not reached then, so the rows keep the previous data until the next refresh.
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -112,8 +171,9 @@
         public int getCount() {
             // Once data is loaded the header is one of the codes entries, so the count is
             // codes.size() with nothing added.
-            if (codes != null && codes.size() != 0) {
-                return codes.size();
+            RowSet rows = shown;
+            if (rows.codes.size() != 0) {
+                return rows.codes.size();
             }
             // 列表为空时按自选股数量（最多20）加首行计算
             WidgetUtil.init(context);
@@ -123,35 +183,38 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
-            // Logs under the tag "devuser" the position and the full codes and quotes contents on
-            // every row request, so log size grows with the number of quotes.
-            Log.i("devuser",position+"  "+codes+"  "+ quotes);
+            RowSet rows = shown;
+            // Logs under the tag "devuser" the position and the copied codes and quotes on every
+            // row request, so log size grows with the number of rows. The copy is safe to print
+            // while other code fills the static fields.
+            Log.i("devuser",position+"  "+rows.codes+"  "+ rows.quotes);
             RemoteViews rv = null;
             try {
-                // Positions at or past codes.size(), and all positions while codes is empty, skip
+                // Positions at or past rows.codes.size(), and all positions while it is empty, skip
                 // this block and end up with the placeholder view.
-                if ((codes != null && codes.size() > position)) {
+                if (rows.codes.size() > position) {
                     if (position == 0) {
                         rv = new RemoteViews(this.context.getPackageName(), LayoutRes.com_talrotia_widget_first_item);
-                        String code = (String) codes.get(position);
+                        String code = (String) rows.codes.get(position);
+                        Map futureQuote = rows.quoteOf(code);
                         // The future cell gets a fill-in intent only once a quote exists for its
                         // code; this intentItem lives inside the if block, which lets the next one
                         // be declared with the same name.
-                        if(quotes.get(code)!=null) {
+                        if(futureQuote!=null) {
                             Intent intentItem = new Intent();
                             intentItem.putExtra("code", code);
                             rv.setOnClickFillInIntent(ViewIds.future_item, intentItem);
                         }
                         // The light service passes false as the last argument to these WidgetUtil
                         // row helpers, where both dark services pass true.
-                        WidgetUtil.updateFutureRow(context,code, (Map) quotes.get(code),rv,false);
+                        WidgetUtil.updateFutureRow(context,code,futureQuote,rv,false);
 
                         // The "HSIS.HSI" and "HSIS.AOI" cells always get their fill-in intents,
                         // quote or not.
                         Intent intentItem = new Intent();
                         intentItem.putExtra("code", "HSIS.HSI");
                         rv.setOnClickFillInIntent(ViewIds.index_item, intentItem);
-                        WidgetUtil.updateIndexRow(context,"HSIS.HSI", (Map) quotes.get("HSIS.HSI"),rv,false);
+                        WidgetUtil.updateIndexRow(context,"HSIS.HSI",rows.quoteOf("HSIS.HSI"),rv,false);
 
                         intentItem = new Intent();
                         intentItem.putExtra("code", "HSIS.AOI");
@@ -159,11 +222,12 @@
                         rv.setTextViewText(ViewIds.mt_name, WidgetUtil.getIndexName(context,"HSIS.AOI"));
                         // With no "HSIS.AOI" quote the value cell is set to "" so stale text from
                         // a reused view does not stay.
-                        if (quotes.get("HSIS.AOI") != null)
-                            rv.setTextViewText(ViewIds.mt_turnover, (CharSequence) ((Map) quotes.get("HSIS.AOI")).get("37"));
+                        Map turnoverQuote = rows.quoteOf("HSIS.AOI");
+                        if (turnoverQuote != null)
+                            rv.setTextViewText(ViewIds.mt_turnover, (CharSequence) turnoverQuote.get("37"));
                         else
                             rv.setTextViewText(ViewIds.mt_turnover, "");
-                        rv.setTextViewText(ViewIds.refresh_time, refreshTime);
+                        rv.setTextViewText(ViewIds.refresh_time, rows.refreshTime);
 
                         rv.setTextViewText(ViewIds.recent_title, WidgetUtil.getStringRes(context,StringRes2.com_talrotia_widget_recent_title));
                     } else {
@@ -171,10 +235,10 @@
                         // high_low, so they keep the layout's own colors.
                         rv = new RemoteViews(this.context.getPackageName(), LayoutRes.com_talrotia_widget_stock_item);
 
-                        String code = (String) codes.get(position);
-                        // quote is null until data for this code arrives; each text then falls
-                        // back to "".
-                        Map quote = (Map) quotes.get(code);
+                        String code = (String) rows.codes.get(position);
+                        // quote is null when the last refresh found no data for this code; each
+                        // text then falls back to "".
+                        Map quote = rows.quoteOf(code);
                         rv.setTextViewText(ViewIds.code, StringUtil.formatStockCode(code,5));
                         rv.setTextViewText(ViewIds.name, quote == null ? "" : WidgetUtil.getQuoteSummary(quote));
                         rv.setTextViewText(ViewIds.nominal, quote == null ? "" : (CharSequence) quote.get("34"));
@@ -200,7 +264,7 @@
                         }
                         // 设置点击intent
                         Intent intentItem = new Intent();
-                        intentItem.putExtra("code", (String) codes.get(position));// 每个item的点击的区别通过情景值来传递
+                        intentItem.putExtra("code", code);// 每个item的点击的区别通过情景值来传递
                         rv.setOnClickFillInIntent(ViewIds.list_item, intentItem);
                     }
                 }
